The tests always point the game directory and the user's home at the same temporary folder, so they cannot tell where the mod actually writes. A push that wrongly went into the game directory would still pass, and so would an exclusion marker that wrongly went into the home. The test driver should optionally let a run use a separate home. There should also be cases that pin down the split: the pushed global copy lands in the home alone, and the exclusion marker stays with the instance's game directory. Existing cases should keep running as they are.

The run helper sets user.home to gameDir, redirects System.out, and starts the stub launcher with gameDir as its first argument. Every run therefore hands the mod a single folder for two roles. The header says so plainly: each run aims both the game directory and the home at one temporary folder. The comment above run also says gameDir stands for the user's home too.

That choice is convenient, but it blurs the two locations the mod cares about. The push test reads the global copy back from gameDir.resolve(".globalsettings/options.txt"). The toggle test checks gameDir.resolve("config/globalsettings-excluded"). Because home and game directory are the same path, neither check can fail if the mod mixes them up. A push that wrote .globalsettings under the run directory instead of the home would still find the file. A marker written under the home's config instead of the instance's would still be found. Keeping the two apart is the point of a global-settings mod, so the tests should be able to exercise that.

I want an option on the driver rather than a rewrite of it. I'll keep run(String labels) exactly as it is in behaviour and make it delegate to a new overload, run(Path userHome, String labels). The overload does what run does today, except that it sets user.home to userHome. The existing tests keep calling the one-argument form, so they still see home equal to gameDir, and none of their expectations move. I name the parameter userHome so it does not shadow the new field.

For the second folder I'll add another @TempDir field named home next to gameDir. I could instead derive it from gameDir, for example gameDir.resolve("home"), but that puts the home inside the game directory. A check such as "gameDir has no .globalsettings" would then become meaningless for anything nested deeper, and it would muddy what "apart" means. A separate temporary directory is cleaner. JUnit Jupiter hands each @TempDir declaration its own directory and cleans it up, so nothing is left behind. I could also call Files.createTempDirectory by hand, but then I would need my own cleanup, which the annotation already provides.

The first new case covers the exclusion marker. It runs with the separate home and presses GS, then globalsettings.screen.toggle.included. The marker should appear under gameDir/config/globalsettings-excluded, and the home should have no config folder at all. To mirror the existing toggle test, a second run with the same home presses globalsettings.screen.toggle.excluded. That label exists only if the next opening reads the exclusion back from the game directory. After that run the marker must be gone. This pins down that reading and writing the marker both use the instance folder and never the home.

The second new case covers push. It writes "c" into gameDir/options.txt, then runs with the separate home and presses GS, then globalsettings.screen.push. Today nothing checks that the copy goes to the home. With the new lines, home/.globalsettings/options.txt must hold "c", gameDir must have no .globalsettings, and gameDir/options.txt must still read "c", so the push copies rather than moves. Under the present single-folder setup, the same presses would leave one file at gameDir/.globalsettings/options.txt that satisfies both "in the home" and "in the game directory". Only the split makes the difference observable.

Some edge cases matter. user.home is a process-wide property that run sets and never restores. After a run with the separate home, any later press() in the same test works against that home. That is intended here, and each later run sets the property again before launching, so nothing leaks between cases. The order of test methods does not matter for the same reason. The client singleton survives across runs as before. Each launch opens a fresh options screen, so the press sequence in the new cases starts from the same place as in the existing ones.

I also considered passing home as a launcher argument. The launcher's argument list is the game directory followed by labels, and its split on spaces is documented in run. Adding another positional argument would change what the stub expects, which I want to avoid. Setting user.home is what the mod probably reads to find the home, and it is what run already does, so the overload only has to vary the value.

The comments need to follow the change. The header currently says every run aims both folders at one place. That is no longer always true, so I'll reword it to say the home defaults to the same folder unless a run is given its own. The comment above run(String) stays accurate, because that form still makes gameDir the home. The new overload gets a short comment saying it behaves like run(labels) with userHome as the home. The new field gets one line explaining what it is for.

No existing assertion is dropped or loosened. The button-position check, the screen-without-controls case, the toggle case with a null run directory, and the push-replacement case all run unchanged. What the new cases pin down is the split itself: the marker only ever under the game directory's config, the global copy only under the home's .globalsettings, and the instance's options.txt left in place after a push.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod through the stub launcher: each run aims both the game directory and the home at
- * one temporary folder, presses the given labels and returns what the screens printed. The client
+ * Drives the mod through the stub launcher: each run aims the game directory at one temporary
+ * folder and, unless it is given a home of its own, the home at that same folder, presses the
+ * given labels and returns what the screens printed. The client
  * singleton is the launcher's, so after a run a test can read its current screen and press further
  * buttons.
  */
@@ -21,10 +22,18 @@
     private final class_310 client = class_310.method_1551();
     @TempDir
     Path gameDir;
+    // A second folder for runs that keep the home apart from the game directory
+    @TempDir
+    Path home;
 
     // gameDir stands for the user's home too
     private String run(String labels) throws Exception {
-        System.setProperty("user.home", gameDir.toString());
+        return run(gameDir, labels);
+    }
+
+    // Like run(labels), but with userHome as the user's home
+    private String run(Path userHome, String labels) throws Exception {
+        System.setProperty("user.home", userHome.toString());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -75,6 +84,19 @@
     }
 
     @Test
+    void exclusionMarkerStaysInGameDirectory() throws Exception {
+        Path marker = gameDir.resolve("config/globalsettings-excluded");
+        run(home, "GS globalsettings.screen.toggle.included");
+        // The exclusion belongs to this instance, so it lands under the game directory's config
+        // and leaves the home untouched.
+        assertTrue(Files.exists(marker));
+        assertFalse(Files.exists(home.resolve("config")));
+        // Pressable only if the next opening reads the exclusion back from the game directory
+        run(home, "GS globalsettings.screen.toggle.excluded");
+        assertFalse(Files.exists(marker));
+    }
+
+    @Test
     void pushCopiesOptionsReplacingEarlierPush() throws Exception {
         run("GS globalsettings.screen.push");
         // No options.txt exists yet, so the push must not create the global folder.
@@ -86,4 +108,15 @@
         // The second push overwrites the first.
         assertEquals("b", Files.readString(gameDir.resolve(".globalsettings/options.txt")));
     }
+
+    @Test
+    void pushGoesToHomeNotGameDirectory() throws Exception {
+        Files.writeString(gameDir.resolve("options.txt"), "c");
+        run(home, "GS globalsettings.screen.push");
+        // The global copy is shared between instances, so it sits in the home alone.
+        assertEquals("c", Files.readString(home.resolve(".globalsettings/options.txt")));
+        assertFalse(Files.exists(gameDir.resolve(".globalsettings")));
+        // The instance's own options stay where they were.
+        assertEquals("c", Files.readString(gameDir.resolve("options.txt")));
+    }
 }
